The paper plane tests can have another user throw a plane from his own device, but that device goes offline the moment the plane is sent. No test can check what happens on the other side: whether an answer from the app's user reaches the thrower, or how the app behaves when the thrower writes back. Let a test keep another user's device online, throw several planes from it, send chat messages and wait for the ones it gets. A device that one test forgets must not stay online into the next. Existing helpers keep working as they do.

The only place where a second person acts over XMPP is thrownFromAfar. It adds the account, builds a ConnectionConfiguration for the stand-in, connects, logs in with the resource "phone", sends one chat message to the plane service and calls disconnect() on the next line. The connection is a local variable, so the caller never holds it. As a way to launch one plane it is fine, but as a model of another person it ends too early.

The consequence is that half of the feature is out of reach. A paper plane matters because a stranger picks it up and the two then talk. With the thrower gone as soon as the plane leaves, anything sent back to him has no live device to arrive at, and he has no means of writing again. The tests can look at the app and at the store, but not at what the other person receives.

There is a second, smaller weakness in the same method. If login throws after connect() succeeds, nothing ever closes the connection, because the disconnect sits at the end of the straight path. The server is a shared one, judging by StandInServer.shared(), so such a connection would probably outlive the test that opened it. Once devices may stay online on purpose, that question of who ends them stops being marginal and needs a proper answer.

I want the device to be an object the test holds. An inner class Device owns one XMPPConnection and offers four things: throwPlane, say, nextMessage and leave. A new method deviceOf brings it online and returns it. The obvious alternative is to give thrownFromAfar more parameters, such as a list of planes or a flag to stay connected, but a void method with a flag still gives the test nothing to listen on, and a returned raw XMPPConnection would push addresses and packet filters into each test.

For listening I use Smack's PacketCollector with a PacketTypeFilter on Message. It queues packets from the reader thread until someone polls, so I need no list or lock of my own. The moment it is created matters: it has to come after connect() and before login(). If the server hands over messages kept for an offline user, it does so on login, and a collector made afterwards could miss the first ones.

nextMessage must not simply block in the collector, because the message it waits for may depend on the app's chat service doing its work. It goes through the class's own waitFor, which should keep running those services and fail the test when the time is up. The lambda polls only while next[0] is still null. Polling takes a message off the queue, so if the condition were evaluated once more after succeeding, an unconditional poll would overwrite the result with null.

Sending has one private method, send, that takes a full address and a body. throwPlane builds the plane service's address from chatService.PAPER_PLANE and XmppServer.DOMAIN exactly as now, with the same JSON body holding "content". say takes a user name, adds the domain and passes the body through untouched. I leave the body raw because the app probably has its own format for chat text, and a helper that guesses at it would hide mistakes a test ought to find.

thrownFromAfar then becomes three steps: bring the device online, throw, leave. Take thrownFromAfar("pl-tab-thrower", "to whoever listens"). Today the account gets the nick "pl-tab-thrower nick" and the password "pl-tab-thrower-pw", the login uses "phone", and the body is {"content":"to whoever listens"}. Through Device every one of those values is the same, and the connection still ends right after the send, so the plane tab test that calls it this way should see no difference.

What is new shows in a longer exchange. Suppose a test brings "far" online and throws "one" and then "two". Today that means two calls, each with its own connection and login, and "far" is offline after both. With a held device both planes leave over one connection, and "far" is still there when the app's user answers. nextMessage returns that answer as a Message, and the test can compare its body and then reply with say("pl-menu", body).

For the lifetime I follow what the constructor already does. It clears planes and receivers left by earlier tests, so it is the natural place to take leftover devices offline too. A static list holds the devices that have not left, and the constructor walks a copy of it, because leave() removes the device from the list while the loop is running. This happens before store.planes.clear(), so that a leftover device is told to stop before the air is emptied.

deviceOf puts the device in the list before it goes online. If connect or login throws, the test never receives the object, but the next Planes still finds it and ends the connection. leave() checks isConnected() first, which covers a device that never got that far as well as one that is told to leave twice. One limit remains: the last device of a whole run stays up if nobody ends it, which matters little as the process is then finishing.

The account line with its nick and password pattern stands three times: in login, in thrownBy and in thrownFromAfar. The device needs the password too, so I move the pattern into register, which returns the password. login then sends the returned value instead of building it again. For "pl-write-catcher" that is still "pl-write-catcher-pw", and thrownBy registers its thrower with the same three values as before. I see no reason to change when accounts are added, so each call still adds the account again.

Two things are worth pinning down in tests. One is that an answer written in the app after catching a plane arrives at the thrower's device, which also confirms that the stand-in routes chat between users; I expect so, but it still has to be checked. The other is that two planes thrown from one device both reach the store. A test that holds a device should throw through it and not call thrownFromAfar for the same user, since a second login with the resource "phone" may push the first one off.

@@ -13,7 +13,9 @@
 import com.belnevia.standin.Store;
 import com.belnevia.standin.XmppServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,7 +27,9 @@
 import org.elderen.push.ServiceUtils;
 import org.elderen.push.config.Configurations;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
 import org.junit.Assert;
@@ -34,6 +38,9 @@
 
 /** The paper plane tests' world: a signed-in user of the stand-in, and the services the app started, run. */
 public class Planes {
+	/** The other users' devices that have not left yet, of earlier tests too (the server is shared). */
+	private static final List<Device> DEVICES = new ArrayList<Device>();
+
 	public final StandInServer server = StandInServer.shared();
 	public final Store store = server.store;
 	public final BaseApplication base = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -41,9 +48,12 @@
 	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 	private int startId;
 
-	/** Signs a new user in, with nothing in the air and no one receiving planes. */
+	/** Signs a new user in, with nothing in the air, no one receiving planes and no other user's device online. */
 	public Planes(String user) throws Exception {
 		this.user = user;
+		for (Device left : new ArrayList<Device>(DEVICES)) {
+			left.leave(); // none left online by earlier tests
+		}
 		store.planes.clear(); // none left in the air by earlier tests
 		store.planeReceiving.clear();
 		signIn(user);
@@ -58,10 +68,10 @@
 
 	/** Logs a new user in on the server through the app's client (its session cookie only), as on another device. */
 	public JSONObject login(String who) throws Exception {
-		store.addAccount(who, who + " nick", who + "-pw");
+		String password = register(who);
 		AjaxParams params = new AjaxParams();
 		params.put("name", who);
-		params.put("password", who + "-pw");
+		params.put("password", password);
 		final String[] data = new String[1];
 		FinalHttp.create(base.getHttpConfig()).post("/sns/login", params, new AjaxCallBack<String>() {
 			@Override
@@ -112,7 +122,7 @@
 
 	/** A plane that another user threw into the air. */
 	public Store.Plane thrownBy(String thrower, String content) {
-		store.addAccount(thrower, thrower + " nick", thrower + "-pw");
+		register(thrower);
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("content", content);
 		return store.throwPlane(thrower, fields);
@@ -120,16 +130,81 @@
 
 	/** A plane that another user throws from his own device (plain XMPP to the plane service). */
 	public void thrownFromAfar(String thrower, String content) throws Exception {
-		store.addAccount(thrower, thrower + " nick", thrower + "-pw");
-		ConnectionConfiguration config = new ConnectionConfiguration(StandInServer.HOST, StandInServer.XMPP_PORT, XmppServer.DOMAIN);
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		config.setSASLAuthenticationEnabled(false);
-		XMPPConnection device = new XMPPConnection(config);
-		device.connect();
-		device.login(thrower, thrower + "-pw", "phone");
-		Message plane = new Message(chatService.PAPER_PLANE + "@" + XmppServer.DOMAIN, Message.Type.chat);
-		plane.setBody(new JSONObject().put("content", content).toString());
-		device.sendPacket(plane);
-		device.disconnect();
+		Device device = deviceOf(thrower);
+		device.throwPlane(content);
+		device.leave();
+	}
+
+	/** Brings another user's own device online, until it leaves or the next test's world begins. */
+	public Device deviceOf(String who) throws Exception {
+		Device device = new Device(who);
+		DEVICES.add(device); // before it connects, so that a failed login is cleaned up too
+		device.goOnline(register(who));
+		return device;
+	}
+
+	/** Adds a user's account, with the nick and password that all users here have, and returns the password. */
+	private String register(String who) {
+		String password = who + "-pw";
+		store.addAccount(who, who + " nick", password);
+		return password;
+	}
+
+	/** Another user's device (plain XMPP): it throws planes, writes to users and keeps the messages it gets. */
+	public class Device {
+		public final String user;
+		private final XMPPConnection connection;
+		private PacketCollector messages;
+
+		private Device(String user) {
+			this.user = user;
+			ConnectionConfiguration config = new ConnectionConfiguration(StandInServer.HOST, StandInServer.XMPP_PORT, XmppServer.DOMAIN);
+			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+			config.setSASLAuthenticationEnabled(false);
+			connection = new XMPPConnection(config);
+		}
+
+		private void goOnline(String password) throws Exception {
+			connection.connect();
+			// before the login, which may bring messages at once
+			messages = connection.createPacketCollector(new PacketTypeFilter(Message.class));
+			connection.login(user, password, "phone");
+		}
+
+		/** Throws a plane through the plane service. */
+		public void throwPlane(String content) throws Exception {
+			send(chatService.PAPER_PLANE + "@" + XmppServer.DOMAIN, new JSONObject().put("content", content).toString());
+		}
+
+		/** Sends a chat message to a user, with the body as it is. */
+		public void say(String who, String body) {
+			send(who + "@" + XmppServer.DOMAIN, body);
+		}
+
+		private void send(String address, String body) {
+			Message message = new Message(address, Message.Type.chat);
+			message.setBody(body);
+			connection.sendPacket(message);
+		}
+
+		/** Waits, with the app's services running, for the next message to this device. */
+		public Message nextMessage() {
+			final Message[] next = new Message[1];
+			waitFor(() -> {
+				if (next[0] == null) {
+					next[0] = (Message) messages.pollResult();
+				}
+				return next[0] != null;
+			});
+			return next[0];
+		}
+
+		/** Takes the device offline. */
+		public void leave() {
+			DEVICES.remove(this);
+			if (connection.isConnected()) {
+				connection.disconnect();
+			}
+		}
 	}
 }
